The push messaging tests mostly check what must not happen. The test for an undownloadable picture passes even if the service never asks for the picture, and no test shows that a picture which does download ends up in the app's own notification. Likewise, we check that disabled integrations don't get a push message, but never that an enabled one does, so a service that forwards nothing would pass. Cover these delivering cases and tighten the failed-picture one. Cleanup should also happen when a check fails, so that one broken test can't disturb the others.

The picture test queues a 404, hands the service a message with an attachment address, waits for a notification and checks that its title is "Hello". That is a sound outcome to want, but it is weak evidence. The title comes from the message data, so it would be there whether the download failed, was skipped, or was never written at all.

Take a service that ignores the attachment key altogether. Under the present lines the queued 404 is never consumed, one notification with the title "Hello" appears, and the test passes. Its name speaks of a picture that can't be had, yet nothing in it proves that anyone tried to get one. The mock server records every request it receives, so asking it for the request is the most direct way to close that hole.

With the new check, the same careless service fails: takeRequest waits up to one second, gives null, and null is not "/gone.png". A service that does try the download leaves a recorded request with that path before the 404 goes back, so the check costs no extra waiting in the healthy case. I use the timed form because the plain one would block forever when no request arrives, which is the very fault I want reported.

I also give that message a body and check the text, because a fallback that keeps the title but loses the body would be a poor fallback. The last addition there is that the compat template must not name BigPictureStyle. The file already uses that template in the image-message test to recognise an attached picture, so using it the other way round keeps one vocabulary for both questions.

The counterpart is a message whose attachment is served as a real PNG. It needs the same waiting, the same title check, and then the template has to be BigPictureStyle. Here I rely on something I infer: the service probably uses the compat big picture style for its own messages as the other builder does. If it shows the picture in some other way, such as a large icon, the assertion has to name that instead, and this should be confirmed against the service when the test first runs.

The integration tests have the same one-sided shape. The present one loads Ometria as disabled, leaves Cordial out, sends a message and requires both receivedMessages collections to be empty. If onMessageReceived stopped forwarding altogether, both would still be empty and the test would still pass. Emptiness only means something beside a case where the collections fill up.

Turning both integrations on and counting one message each would be the obvious complement, but it leaves a gap. A service that consults the wrong integration's switch gives the right answer when both are on and when both are off. So I enable one at a time: with Ometria on and Cordial off the counts should be 1 and 0, and after swapping the settings they should be 0 and 1. A service that forwards nothing gives 0 and 0 in the first half and fails there, and one with crossed switches gives 0 and 1.

This depends on an enabled integration recording any push message, including one that carries only a title. The existing disabled case sends exactly such a message, and it would be pointless if these SDKs only took messages with a special key, so I think the assumption is fair. It is still an inference, and if one of them does filter by key, the data in the new test has to carry that key.

Swapping settings inside one test requires the histories to be emptied between the halves, because the SDK singletons keep what they received. The present test already does this by hand after rerunning onCreate. I gather loading, onCreate and emptying into startIntegrations, so that each call gives a fresh starting point. The token test uses it too; emptying message histories has no bearing on its checks, which look at tokens and the stored preference.

I considered emptying the histories in tearDown instead, but that would not help between the two halves of a single test. It would also put the reset far from the assertion that depends on it. Doing it in startIntegrations, after onCreate as now, makes the counts refer only to what the test sends afterwards.

The stored token and the server do belong in tearDown. At present the token is reset on the last line of its test, after three assertions, so any failing one leaves "token-2" in preferences for whichever test runs next, if the storage outlives the test. Similarly, both picture tests call shutdown in the body, and an exception before that line leaves the server running. A failure should be reported once, not spread into neighbouring tests.

A single server per test instance is enough, since JUnit builds a new instance for every test method. I leave it unstarted in the field; asking for a url starts it, so tests without pictures never open a port, and shutting down a server that never started does nothing. I put shutdown last in tearDown because it is the only step that can reasonably throw an IOException, and by then the integration list and the token are already reset.

The polling loop moves as it is into awaitNotification, still up to 100 rounds of 50 ms with the main looper idled each time, because two tests now need it. The PNG encoding likewise becomes picture(), shared by the app's own picture test and the image builder test. That builder test keeps all its assertions and still doesn't wait, since its notification exists once build() returns. Its comment has to change, because it currently explains why the server can be shut down right there.

What I want pinned down is therefore three pairs: a picture that arrives and one that doesn't, an integration that is on beside one that is off, and the same with the roles exchanged. No existing check is loosened, and the service itself needs no change for this. If one of the new cases fails, that is either a real gap in the service or one of the two assumptions I named, and the assertions are narrow enough to tell which.

@@ -1,11 +1,12 @@
 /*
  * Drives the FCM callbacks of MessagingService under Robolectric and checks what reaches the
  * shadow NotificationManager. A message carrying "_k" lands on Klaviyo's channel, and other
- * messages go to the app's fallback channel with a tap intent to MainActivity. A failed picture
- * download still shows the text. A new token goes to the enabled integrations and to preferences,
- * and a Cordial image message is built with a big picture. Tests load integrations through
- * IntegrationHelper and rerun the application's onCreate to apply them, and tearDown empties the
- * list again.
+ * messages go to the app's fallback channel with a tap intent to MainActivity. Their picture is
+ * shown when it downloads, and a failed download still shows the text. Messages and a new token go
+ * to the enabled integrations only, the token is also kept in preferences, and a Cordial image
+ * message is built with a big picture. Tests load integrations through IntegrationHelper and rerun
+ * the application's onCreate to apply them, and tearDown empties the list again, clears the stored
+ * token and stops the picture server.
  */
 package co.belvirex.app.utils.services
 
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
@@ -53,6 +55,11 @@
      * The service is created but not bound, and the tests call its callbacks directly.
      */
     private val service = Robolectric.buildService(MessagingService::class.java).create().get()
+    /**
+     * Serves the pictures that messages point to. Asking it for a url starts it, and tearDown
+     * stops it even when a check fails.
+     */
+    private val server = MockWebServer()
 
     init {
         // Posting notifications needs this runtime permission on recent Android versions; without
@@ -66,9 +73,47 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build()
 
+    /**
+     * Queues the response and returns the address to ask for it.
+     */
+    private fun serve(path: String, response: MockResponse) = server.apply { enqueue(response) }.url(path).toString()
+
+    /**
+     * A response whose body is an 8×8 PNG, encoded in memory at full quality.
+     */
+    private fun picture(): MockResponse {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return MockResponse().setBody(Buffer().write(png.toByteArray()))
+    }
+
+    /**
+     * Waits for a notification that is posted off the test thread after a download attempt. Polls
+     * up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time until
+     * something appears.
+     */
+    private fun awaitNotification() {
+        repeat(100) {
+            if (notifications.allNotifications.isEmpty()) Thread.sleep(50).also { ShadowLooper.idleMainLooper() }
+        }
+    }
+
+    /**
+     * Loads the integrations and reruns the application's onCreate to apply them. The SDK
+     * singletons keep messages received earlier; emptying them leaves only what the test sends
+     * next.
+     */
+    private fun startIntegrations(json: String) {
+        IntegrationHelper.load(json)
+        BelvirexBaseApplication.instance.onCreate()
+        Ometria.instance().receivedMessages.clear()
+        CordialApi.getInstance().receivedMessages.clear()
+    }
+
     @After
     fun tearDown() {
         IntegrationHelper.load("[]")
+        PreferencesHelper.instance.registrationToken = null
+        server.shutdown()
     }
 
     @Test
@@ -102,27 +147,35 @@
     @Test
     fun `the app shows a message whose picture can't be had without it`() {
         // A 404 for the attachment makes the picture download fail.
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(404)); start() }
-        service.onMessageReceived(message("type" to "promo", "title" to "Hello", "attachment" to server.url("/gone.png").toString()))
-        // The notification is posted off the test thread after the download attempt. This loop
-        // polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time
-        // until something appears.
-        repeat(100) {
-            if (notifications.allNotifications.isEmpty()) Thread.sleep(50).also { ShadowLooper.idleMainLooper() }
-        }
-        server.shutdown()
-
-        assertEquals("Hello", notifications.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        val attachment = serve("/gone.png", MockResponse().setResponseCode(404))
+        service.onMessageReceived(message("type" to "promo", "title" to "Hello", "body" to "New in", "attachment" to attachment))
+        awaitNotification()
+
+        // The recorded request shows that the picture was really asked for.
+        assertEquals("/gone.png", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        val posted = notifications.allNotifications.single()
+        assertEquals("Hello", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("New in", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertNotEquals(NotificationCompat.BigPictureStyle::class.java.name, posted.extras.getString(NotificationCompat.EXTRA_COMPAT_TEMPLATE))
+    }
+
+    @Test
+    fun `the app shows a message with its picture when that can be had`() {
+        service.onMessageReceived(message("type" to "promo", "title" to "Hello", "attachment" to serve("/new.png", picture())))
+        awaitNotification()
+
+        assertEquals("/new.png", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        val posted = notifications.allNotifications.single()
+        assertEquals("Hello", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(NotificationCompat.BigPictureStyle::class.java.name, posted.extras.getString(NotificationCompat.EXTRA_COMPAT_TEMPLATE))
     }
 
     @Test
     fun `a new token reaches the started integrations and is kept for the next launch`() {
         // Klaviyo and Ometria are enabled and Cordial is disabled, so only the first two should
         // get the token.
-        IntegrationHelper.load("""[{"name":"klaviyo","enabled":true,"apiKey":"pk_1"},{"name":"ometria","enabled":true,"apiKey":"om"},
+        startIntegrations("""[{"name":"klaviyo","enabled":true,"apiKey":"pk_1"},{"name":"ometria","enabled":true,"apiKey":"om"},
             {"name":"cordial","enabled":false,"accountKey":"acc","channelKey":"app","eventsStreamUrl":"e","messageHubUrl":"h"}]""")
-        // Rerunning the application's onCreate applies the integrations just loaded.
-        BelvirexBaseApplication.instance.onCreate()
 
         service.onNewToken("token-2")
 
@@ -130,20 +183,27 @@
         // Cordial is disabled, so it does not receive the new token.
         assertNotEquals("token-2", CordialApi.getInstance().pushToken)
         assertEquals("token-2", PreferencesHelper.instance.registrationToken)
-        // Resets the stored token so no other test reads it.
-        PreferencesHelper.instance.registrationToken = null
+    }
+
+    @Test
+    fun `a push message reaches just the integration that is on`() {
+        // Only one is enabled at a time, so a message sent by the other one's setting is noticed.
+        startIntegrations("""[{"name":"ometria","enabled":true,"apiKey":"om"},
+            {"name":"cordial","enabled":false,"accountKey":"acc","channelKey":"app","eventsStreamUrl":"e","messageHubUrl":"h"}]""")
+        service.onMessageReceived(message("title" to "Hello"))
+        assertEquals(1 to 0, Ometria.instance().receivedMessages.size to CordialApi.getInstance().receivedMessages.size)
+
+        startIntegrations("""[{"name":"ometria","enabled":false,"apiKey":"om"},
+            {"name":"cordial","enabled":true,"accountKey":"acc","channelKey":"app","eventsStreamUrl":"e","messageHubUrl":"h"}]""")
+        service.onMessageReceived(message("title" to "Hello"))
+        assertEquals(0 to 1, Ometria.instance().receivedMessages.size to CordialApi.getInstance().receivedMessages.size)
     }
 
     @Test
     fun `a push message skips the integrations that are off`() {
         // Ometria is disabled and Cordial is not listed at all, so neither should record the
         // message.
-        IntegrationHelper.load("""[{"name":"ometria","enabled":false,"apiKey":"om"}]""")
-        BelvirexBaseApplication.instance.onCreate()
-        // The SDK singletons keep messages from earlier tests; emptying them leaves only this
-        // message to look at.
-        Ometria.instance().receivedMessages.clear()
-        CordialApi.getInstance().receivedMessages.clear()
+        startIntegrations("""[{"name":"ometria","enabled":false,"apiKey":"om"}]""")
 
         service.onMessageReceived(message("title" to "Hello"))
 
@@ -152,15 +212,11 @@
 
     @Test
     fun `a Cordial image message is built with its picture`() = runBlocking {
-        // An 8×8 PNG is encoded in memory at full quality and served as the image body.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))); start() }
-        val message = message("imageURL" to server.url("/a.png").toString(), "title" to "Look", "body" to "New photo")
+        val message = message("imageURL" to serve("/a.png", picture()), "title" to "Look", "body" to "New photo")
 
         // The builder is called directly, outside the service; the notification exists once
-        // build() returns, which is why the server can be shut down right after.
+        // build() returns, so there is nothing to wait for.
         push.image.ImageNotificationBuilder(message, application, "cordial", CordialNotification(), 5).build()
-        server.shutdown()
 
         val posted = notifications.allNotifications.single()
         assertEquals("Look", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
